On the Williams %R settings screen, half-typed input overwrites the user's saved period. Deleting a saved 14 one digit at a time passes through "1", which is saved as 2, so someone who clears the field and backs out loses their setting and sees only an empty box. A lone "1" also stays on display although 2 is saved. The period should be saved only when typing or dragging ends, including on leaving the screen. An empty or unreadable field should return to the saved period, and the field should then show exactly what is saved.

The watcher treats every keystroke as a finished answer. In afterTextChanged it parses the text, raises anything under min to min, caps anything over max, puts the result in volParams[0] and immediately calls settings.setWrParams(volParams). A number being typed or deleted passes through shorter numbers that the user never means, and each of those is saved as if it were chosen.

Deleting shows this best. Take a saved period of 14 with the cursor at the end. The first backspace leaves "1", so value becomes 2, volParams[0] becomes 2 and 2 is saved. The second backspace leaves an empty string, Integer.valueOf throws, and the catch swallows it. If the user now leaves, the saved period is 2, a number that never appears in the field. A 50 deleted the same way ends up as 5. The comment saying that the stored value stays as it was is true of that one call, but by then the damage is done.

The second half of the problem is that the field and the setting can disagree. Only the upper limit is written back, so 150 turns into 100 in front of the user, while "1" stays on display with 2 saved. Writing the lower limit back at once is the tempting symmetrical fix, but it makes the field unusable: typing the "1" of 14 would turn it into "2", and the next digit would give 24. A low number can only be judged once the user has finished.

Skipping the save for values below 2 is the other small option. It rescues the 14 case, but not the 50 case, because 5 is a perfectly valid period and would still be saved on the way to an empty field. No range check can tell a finished 5 from a 50 being erased. What matters is when the save happens, so I want the watcher to stop saving altogether and a single method, finishEntry, to do it when editing ends.

That gives volParams[0] a clear meaning: it holds the saved period while the user types or drags. The watcher keeps parsing, capping and moving the bar, but it uses its own value for the bar and leaves the array alone. onProgressChanged has to follow the same rule, since it currently writes progress+2 into volParams[0] before setting the text. With the new code it only puts the number in the field, and the array changes in finishEntry alone. This also matters if AppConfig hands out its own array instead of a copy, in which case writing early would alter the live setting even without a save.

finishEntry starts from the saved period and tries to read the field. If the text does not parse, the saved period stands. Otherwise the number is held between MIN_PERIOD and MAX_PERIOD, the same 2 and 100 that the watcher receives. It then stores and saves the result, and rewrites the field only when the text differs. That rewrite passes through the watcher, which puts the bar in the right place too, so finishEntry needs no bar code of its own.

Editing ends in three ways. Done on the keyboard is the first, and an editor action listener covers it, returning false so that the usual handling, such as closing the keyboard, still runs. Letting go of the bar is the second, and onStopTrackingTouch already exists for that. Leaving is the third. I use onPause because it covers the header button, the system back key and switching to another app alike, and it runs before the next screen resumes, so whatever screen comes next can read the new period. A focus listener looks natural but is weak here: in touch mode neither a tap on a button nor Done normally takes focus away from a text field.

Under the new lines, the 14 case goes like this. "1" moves the bar to progress 0 and saves nothing. The empty text throws and is ignored. On leaving, finishEntry fails to parse, keeps 14, saves 14 again and writes "14" to the field, which moves the bar to 12. If the user stops at "1" instead, the result is still 2, as today, but now the field reads "2" as soon as Done is pressed. Typing 150 is still cut to 100 at once, and 100 is saved at the end.

Dragging changes slightly as well. Today each step sets the text, which wakes the watcher, which saves, so one drag can save many times before the final save on release. Afterwards a drag to progress 48 ends up showing "50" and is saved once on release. Moving the bar with arrow keys may produce no touch callbacks at all; that case used to be saved through the watcher and is now picked up from the field by onPause.

Some odd inputs need a thought. A pasted number too long for an int throws exactly like empty text, so it gives way to the saved period. Text such as "007" is read as 7 and tidied to "7". A negative number, if the field accepts one, becomes 2. finishEntry also returns quietly when the settings or the array are not there, because onPause may run even if loading did not get that far.

One effect outside this class has to be checked: whether anything relies on setWrParams being called during typing, for instance to redraw a chart live. I think that is unlikely for a separate settings screen. The indicator settings list maps "W&R" to this class and only needs the class itself, so it is unaffected.

A test should start from a saved 14, clear the field through "1", pause the activity and expect 14 both in the setting and in the field. It should do the same from 50 to rule out 5. Further cases are "1" followed by Done giving 2 in both places, 150 giving 100, and a drag that leaves the setting untouched until release. A check that typing "3" and then "0" saves nothing before the pause pins down the timing.

@@ -1,17 +1,20 @@
 /*
  * Lets the user set the single period of the Williams %R indicator with a text field and a seek
  * bar and saves it to AppConfig. refreshViews loads the value, the watcher checks typed text and
- * moves the bar, and the bar callbacks write dragged values back to the field and save them. A
- * reset restores AppConfig's defaults and redraws.
+ * moves the bar, and the bar callbacks write dragged values back to the field. finishEntry saves
+ * the period once typing or dragging ends and makes the field show it. A reset restores
+ * AppConfig's defaults and redraws.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.AppConfig;
@@ -31,9 +34,14 @@
 	AppConfig settings=null;
 	/**
 	 * The Williams %R parameters read from AppConfig, of which only the first element is shown and
-	 * edited.
+	 * edited. That element keeps the saved period while the user types or drags, and only
+	 * finishEntry changes it.
 	 */
 	int[] volParams=null;
+	/** The smallest period that can be saved. */
+	private static final int MIN_PERIOD=2;
+	/** The largest period that can be saved. */
+	private static final int MAX_PERIOD=100;
 	private View headerView;
 	private View leftMenuView;
 	
@@ -101,7 +109,15 @@
 		valueEdit1=(EditText)findViewById(R.id.value1);
 		
 		// The period is limited to 2 to 100, which matches the offset of two used for the bar.
-		valueEdit1.addTextChangedListener(new WrValueWatcher(valueEdit1,2,100,1));
+		valueEdit1.addTextChangedListener(new WrValueWatcher(valueEdit1,MIN_PERIOD,MAX_PERIOD,1));
+		// Done on the keyboard ends the typing. Returning false keeps the usual handling of the key.
+		valueEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				finishEntry();
+				return false;
+			}
+		});
 		seekBar1.setOnSeekBarChangeListener(this);
 
 		refreshViews();	
@@ -130,26 +146,24 @@
 				if(editText==null){
 					return ;
 				}
-				// Empty or non-numeric text throws here and is ignored by the catch, so the stored
-				// value stays as it was.
+				// Empty or non-numeric text throws here and is ignored by the catch. finishEntry
+				// replaces it with the saved period once the typing ends.
 				value=Integer.valueOf(s.toString());
 				if(min>value){
 					value=min;
 				}
-				// Only a value above the limit is written back into the field. For example, 150
-				// becomes 100, and a value below 2 is stored as 2 without changing the typed text.
+				// Only a value above the limit is written back into the field at once. For example,
+				// 150 becomes 100, but a 1 is left alone because it may be the start of 14.
 				if(max<value){
 					value=max;
 					editText.setText(""+max);
 				}
 				editText.setSelection(editText.getText().length());
 				
+				// The bar follows the typing, but nothing is saved before finishEntry.
 				if(index==1){
-					volParams[0]=value;
-					seekBar1.setProgress(volParams[0]-2);
-				}
-				// Each accepted value is saved immediately.
-				settings.setWrParams(volParams);				
+					seekBar1.setProgress(value-2);
+				}
 			}catch(Exception e){
 				
 			}
@@ -191,8 +205,7 @@
 		int seekId=seekBar.getId();
 		if(seekId==R.id.seekBar1){
 			// Progress 0 gives 2, so a bar range up to 98 covers the watcher's limit of 100.
-			volParams[0]=progress+2;
-			valueEdit1.setText(""+volParams[0]);
+			valueEdit1.setText(""+(progress+2));
 			valueEdit1.setSelection(valueEdit1.getText().length());
 		}
 	}
@@ -207,10 +220,40 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		finishEntry();
+	}
+
+	/**
+	 * Leaving the screen in any way ends the typing, so the period is saved here as well.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		finishEntry();
+	}
+
+	/**
+	 * Saves the period in the field, held within the limits, and makes the field show what was
+	 * saved. Text that is not a number gives way to the period saved before.
+	 */
+	private void finishEntry(){
 		settings=AppConfig.getInstance();
-		if(settings==null){
+		if(settings==null || volParams==null || volParams.length<1){
 			return ;
 		}
+		String text=valueEdit1.getText().toString();
+		int period=volParams[0];
+		try{
+			period=Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			// Empty or unreadable text keeps the saved period.
+		}
+		period=Math.max(MIN_PERIOD,Math.min(MAX_PERIOD,period));
+		volParams[0]=period;
 		settings.setWrParams(volParams);
+		// The watcher moves the bar and the cursor when the text is replaced.
+		if(!text.equals(""+period)){
+			valueEdit1.setText(""+period);
+		}
 	}
 }
